Only password payment tells the user that something is happening on the order window screen. Scan payment, loading the order window and its info, requesting an SMS code and checking the payment-password status all run silently, so a slow network looks like a dead screen.

Every request on this screen should show the loading indicator while it runs, and clear it on success as well as on failure. When requests overlap, one indicator should stay up until the last of them has finished, password payment included. Results and error handling should otherwise reach the screen as they do today.

The presenter has one method, pay, that treats waiting as something the user should see. It calls showLoading before it executes the use case, calls hideLoading first thing in onNext, and overrides onError so that DefaultObserver handles the failure and the indicator is then hidden. The other five requests override onNext alone. Nothing in them touches the indicator, and the comment in scanPay even says so outright.

That is hardest to defend for scanPay. It is a payment just like pay, yet the user gets no sign that it has started. The two order window loads and the SMS code request have the same gap in a milder form. OrderWindowLeftFragment is both the screen behind OrderWindowView and a user of this presenter, so the view calls needed to show progress are already there, since pay uses them.

The obvious way is to copy the pay pattern into each method: show at the start, hide in onNext, hide in onError. I reject that because it goes wrong as soon as two requests overlap. The view offers only a show and a hide, with no notion of who asked. If the order window and its info are loading together, whichever answers first hides the indicator while the other is still running. The same would happen to pay once its neighbours start hiding things too.

So the presenter has to know which requests are still running. The next idea is a plain counter, up on start and down on finish. What worries me is the same use case being executed twice in quick succession. I do not know from here whether execute drops the earlier subscription when a new one arrives. If it does, the earlier observer never gets a callback, the counter never returns to zero and the indicator stays up for good.

Keying the bookkeeping by use case avoids that question. I keep a map from each use case to the observer of its latest request. Starting a request puts its observer in the map, replacing any earlier one for the same use case. Finishing removes the entry only if the map still holds that very observer. If the older request is silently dropped, its entry has already been replaced. If it does answer late, it finds another observer in its place and leaves the indicator alone.

The shared behaviour belongs in one place, so I put it in a private inner class, LoadingObserver, that extends DefaultObserver. Its constructor takes the use case, shows loading if nothing else is pending, and registers itself. Its onNext ends the loading and then hands the value to an abstract onResult, which each method implements with the view call it makes today. Its onError calls super first and then ends the loading, which is the order pay already uses. I make onNext final so that a later request cannot skip the bookkeeping by overriding the wrong method.

Take an order window request for bill "A1" followed at once by an info request. Under the present lines neither calls showLoading, and the view simply receives showData and showOrderWindowInfo whenever the answers come. Under the new lines the first request finds the map empty and calls showLoading, and the second finds one entry and only registers. When the window answers, its entry goes but one remains, so showData runs with the indicator still up. When the info answers, the map is empty, hideLoading is called and showOrderWindowInfo follows.

Now take getOrderWindow("A1") followed by getOrderWindow("B2") before the first has answered. The second observer replaces the first under the same key, and there is still just one showLoading. If "A1" does answer, its result still goes to showData, as it does now, but its observer is no longer the registered one, so the indicator stays. The answer for "B2" is the one that clears it. With a counter, a dropped "A1" would leave the count at one forever.

For pay on its own the sequence the view sees does not move. It gets showLoading, then on success hideLoading followed by paySuccess with the discount price, and on failure DefaultObserver's handling followed by hideLoading. The difference appears only under overlap. If a status check is still running when the payment succeeds, paySuccess arrives straight away but the indicator waits for the check. If something is already loading when pay starts, showLoading is not called a second time.

Ending the loading before delivering the result matters beyond matching pay. A view callback may well start another request, perhaps even on the same use case. Because the old entry is gone by then, the new request registers cleanly and shows the indicator again. If the old observer were to emit a second value later, it would fail the identity test and do nothing to the indicator.

Registering in the constructor means loading starts just before execute is entered, while the arguments are being evaluated. That is close to pay today, which shows loading before it builds anything. It also means an observer must not be created and then left unused, so I say that in the class comment. Since registration always precedes execution, even a use case that answered immediately would find its entry in place.

Two limits remain. A request that ends with neither a value nor an error would leave its entry behind, just as it would leave the indicator up in pay today; these calls probably always yield one or the other, but it should be checked. The error path of the five other requests now also reaches the view, so it relies on use cases being stopped when the screen goes away. The base presenter probably does that, and pay already depends on it.

Several comments become false and have to follow. The file header says that only pay drives the indicator, the comment on pay describes calls that now live in the shared observer, and the scanPay comment denies having an indicator at all. No method signature changes, the parameters passed to execute stay as they are, and the constructor keeps its arguments, so injection and the fragment are unaffected.

A test should use a mock view and use cases whose observers it can capture. It should pin that each of the six requests shows loading once and hides it once on a value and once on an error. It should then overlap two different requests and check that hiding happens only after the second ends, whichever order they finish in. Last, it should run one use case twice, answer only the second observer and expect the indicator to clear, then repeat with the first one answering late and expect no early hide.

@@ -1,10 +1,10 @@
 /*
  * Connects the order window screen to six use cases: password payment, scan payment, order window
- * data and info, SMS codes and the payment-password status. Each public method starts one use case
- * with a DefaultObserver whose onNext passes the result straight to the attached OrderWindowView,
- * so results reach the screen only through these callbacks. Only pay drives the loading indicator;
- * the other calls override just onNext and leave errors to DefaultObserver. initUseCase puts all
- * six use cases into the base presenter's list.
+ * data and info, SMS codes and the payment-password status. Each request method starts one use case
+ * with a LoadingObserver whose onResult passes the result straight to the attached OrderWindowView,
+ * so results reach the screen only through these callbacks. Every request drives the one loading
+ * indicator, which stays up until the last running request has ended; errors are handled by
+ * DefaultObserver. initUseCase puts all six use cases into the base presenter's list.
  */
 package com.jalsario.refactoring.presentation.order;
 
@@ -28,6 +28,8 @@
 import com.jalsario.refactoring.presentation.observer.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,12 @@
     private SmsUseCase mSmsUseCase;
     private GetPayPwdStatusUseCase mGetPayPwdStatusUseCase;
 
+    /**
+     * The running requests: each use case with the observer of its latest execution. The loading
+     * indicator is on screen as long as this map has entries.
+     */
+    private final Map<UseCase, DefaultObserver<?>> mLoadingObservers = new HashMap<>();
+
     @Inject
     public OrderWindowPresenter(GetPayPwdStatusUseCase getPayPwdStatusUseCase, SmsUseCase smsUseCase, PayUseCase payUseCase,
                                 OrderWindowUseCase orderWindowUseCase, ScanPayUseCase scanPayUseCase,
@@ -57,44 +65,31 @@
     }
 
     /**
-     * Shows loading before the request and hides it on both success and error, so a failed payment
-     * does not leave the indicator on screen; on success the view gets only the discount price
-     * from the result.
+     * On success the view gets only the discount price from the result.
      */
     public void pay(PostPayModel postPayModel) {
-        getView().showLoading();
-        mPayUseCase.execute(new DefaultObserver<OrderPayResult>() {
+        mPayUseCase.execute(new LoadingObserver<OrderPayResult>(mPayUseCase) {
             @Override
-            public void onNext(OrderPayResult orderPayResult) {
-                getView().hideLoading();
+            protected void onResult(OrderPayResult orderPayResult) {
                 getView().paySuccess(orderPayResult.getDiscountPrice());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Calling super first keeps DefaultObserver's own error handling before the
-                // indicator is hidden.
-                super.onError(throwable);
-                getView().hideLoading();
             }
         }, PayUseCase.Params.forParams(postPayModel));
     }
 
     public void scanPay(PostScanPayModel postPayModel) {
-        // No loading indicator here; the whole PayResultModel goes to the view, and failures are
-        // handled only by DefaultObserver.
-        mScanPayUseCase.execute(new DefaultObserver<PayResultModel>() {
+        // Unlike pay, the whole PayResultModel goes to the view.
+        mScanPayUseCase.execute(new LoadingObserver<PayResultModel>(mScanPayUseCase) {
             @Override
-            public void onNext(PayResultModel httpResult) {
+            protected void onResult(PayResultModel httpResult) {
                 getView().scanpaySuccess(httpResult);
             }
         }, ScanPayUseCase.Params.forParams(postPayModel));
     }
 
     public void getOrderWindowInfo(PostOrderWindowModel postOrderWindowModel) {
-        mOrderWindowInfoUseCase.execute(new DefaultObserver<OrderWindowResultInfoResult>() {
+        mOrderWindowInfoUseCase.execute(new LoadingObserver<OrderWindowResultInfoResult>(mOrderWindowInfoUseCase) {
             @Override
-            public void onNext(OrderWindowResultInfoResult httpResult) {
+            protected void onResult(OrderWindowResultInfoResult httpResult) {
                 getView().showOrderWindowInfo(httpResult);
             }
         }, OrderWindowInfoUseCase.Params.forParams(postOrderWindowModel));
@@ -120,9 +115,9 @@
      * wrap their input in a Params factory.
      */
     public void getPayPwdStatus(int uid) {
-        mGetPayPwdStatusUseCase.execute(new DefaultObserver<Boolean>() {
+        mGetPayPwdStatusUseCase.execute(new LoadingObserver<Boolean>(mGetPayPwdStatusUseCase) {
             @Override
-            public void onNext(Boolean status) {
+            protected void onResult(Boolean status) {
                 getView().getPayPwdStatus(status);
             }
         },uid);
@@ -132,9 +127,9 @@
      * with a fixed second argument, and the view gets no data from the response.
      */
     void getCode(String mobile) {
-        mSmsUseCase.execute(new DefaultObserver<HttpResult>() {
+        mSmsUseCase.execute(new LoadingObserver<HttpResult>(mSmsUseCase) {
             @Override
-            public void onNext(HttpResult httpResult) {
+            protected void onResult(HttpResult httpResult) {
                 getView().getCodeSuccess();
             }
         }, SmsUseCase.Params.forSmsCase(mobile, "9"));
@@ -143,12 +138,59 @@
 
 
     public void getOrderWindow(String billID) {
-        mOrderWindowUseCase.execute(new DefaultObserver<OrderWindowResult>() {
+        mOrderWindowUseCase.execute(new LoadingObserver<OrderWindowResult>(mOrderWindowUseCase) {
             @Override
-            public void onNext(OrderWindowResult orderWindowResult) {
+            protected void onResult(OrderWindowResult orderWindowResult) {
                 getView().showData(orderWindowResult);
             }
         }, OrderWindowUseCase.Params.forID(billID));
     }
 
+    /**
+     * Keeps the loading indicator on screen from its creation until its request ends. Creating one
+     * already starts the loading, so it has to be handed to execute of the same use case at once.
+     */
+    private abstract class LoadingObserver<T> extends DefaultObserver<T> {
+        private final UseCase mUseCase;
+
+        LoadingObserver(UseCase useCase) {
+            mUseCase = useCase;
+            if (mLoadingObservers.isEmpty()) {
+                getView().showLoading();
+            }
+            mLoadingObservers.put(useCase, this);
+        }
+
+        /**
+         * Gets the result after the loading of this request has ended.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            finishLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Calling super first keeps DefaultObserver's own error handling before the
+            // indicator is hidden.
+            super.onError(throwable);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // A later execution of the same use case has taken over the entry; the indicator
+            // then belongs to that one.
+            if (mLoadingObservers.get(mUseCase) != this) {
+                return;
+            }
+            mLoadingObservers.remove(mUseCase);
+            if (mLoadingObservers.isEmpty()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
 }
